The filter can only combine its two checks one way: a value passes when the runner's predicate accepts it and the handler also returns true. Anyone who wants a value to pass when either check accepts it has no way to ask for that. Today such a caller has to write a separate filter that repeats the same setup. Please add an opt-in way to build the filter so that either check is enough. Existing construction with just a runner and a handler must keep today's behaviour exactly.

Today `test` copies `session` and `handler` into locals and checks both parameters and the value for null. It gets a `Decoder.Predicate` from `session.createKey(...)`, calls it on the value, and keeps the result in `test`. The handler is invoked only inside `if (test)`, and its result is cast to `Boolean`. So the handler never runs for a value the runner's predicate rejects, and the filter returns true only when both accept. The comment above the method says the same. Nothing in the class lets a caller choose another rule. An "either one" rule would need a second class that repeats all of this setup.

I want a boolean option fixed at construction and stored next to the other two fields as `matchAny`. `test` copies it into a local, as it already does for `session` and `handler`. The existing two-argument constructor delegates with `false`. The one known call site, which builds `new ObjectFilter(this, condition)`, then compiles and behaves as before. A new three-argument constructor takes the flag. I thought about taking a `Function1` combiner or a small enum instead. But the class has exactly two sources of truth, and the only sensible rules are "both" and "either", so a single boolean is the honest shape. It also leaves the `Decoder.Predicate` contract untouched.

For the logic I keep the existing branch and widen its condition to `test || matchAny`. Inside it, if both `test` and `matchAny` hold, the method returns true at once. That gives OR its short-circuit: the runner's predicate already decided, so the handler is not consulted. Otherwise the handler is invoked exactly as now and its `Boolean` decides the result. In the default mode the widened condition reduces to `test`, so the default path follows the same statements as today: the same handler call, the same cast, and the same writes to `ScriptRunner.index`, `weight` and `offset`. Anything up to and including `tickCounters()` runs unchanged in both modes.

Two examples. Suppose the runner's predicate accepts a value and the handler returns false for it. Today, and in the default mode afterwards, the handler is invoked, the cast yields false, and `test` returns false. With `matchAny` set, the handler is never invoked and `test` returns true. Now suppose the predicate rejects the value and the handler would return true. Today, and by default, the handler is skipped and the result is false. With `matchAny` set, the handler runs and the result is true.

Edge cases follow from this. In either-mode the handler runs only for values the predicate rejects, so handlers with side effects see a different set of values than in both-mode. The comment has to say so, and I rewrite it to describe both rules. In either-mode, when the predicate accepts, the inner block's writes to `ScriptRunner.index`, `weight` and `offset` do not happen. This only changes the new mode. The null checks at the top of `test` stay unconditional, so a null handler is still rejected in either mode even though it might never be called. A handler that returns something other than a `Boolean` still fails at the cast, exactly as today, and only when it is invoked.

Nothing else in the class needs to change. The fields stay public and final, and the new field is added after them, so existing readers of `session` and `handler` are unaffected. No import is needed, since the flag is a primitive. Because the existing constructor is kept with the same signature, the caller in `ScriptRunner` needs no change. New callers can opt in through the three-argument form.

A test should pin down the full truth table in both modes, using a stub runner whose `createKey` returns a fixed predicate and a handler that records whether it was called. In default mode, only the both-true case passes, and the handler is called only when the predicate accepts. In either-mode, any accepting side passes and the handler is never called when the predicate accepts. A further case should check that the two-argument constructor behaves like an explicit `false`.

@@ -11,12 +11,16 @@
 public final class ObjectFilter implements Decoder.Predicate {
     public final ScriptRunner session;
     public final Function1 handler;
+    public final boolean matchAny;
 
-    // Passes only when the runner's predicate accepts the value and the handler returns true for it
+    // By default passes only when the runner's predicate accepts the value and the handler returns true for it.
+    // When matchAny is set, passes when either of them accepts the value; the handler is then consulted
+    // only for values the runner's predicate rejects.
     @Override
     public final boolean test(Object o) {
         ScriptRunner session = this.session;
         Function1 handler = this.handler;
+        boolean matchAny = this.matchAny;
         Intrinsics.checkNotNullParameter(session, TextCodec.decode(""));
         ScriptRunner.cursor = Pool.getInstance();
         ScriptRunner.ratio = 718.416939459798;
@@ -42,7 +46,11 @@
         boolean test = predicate.test(o);
         ScriptRunner.cursor = Pool.getInstance();
         ScriptRunner.tickCounters();
-        if (test) {
+        if (test || matchAny) {
+            if (test && matchAny) {
+                // Either side is enough, and the runner's predicate already accepted the value
+                return true;
+            }
             Object accepted = handler.invoke(o);
             ScriptRunner.index = 3577;
             ScriptRunner.weight = 604.2173163295641;
@@ -55,7 +63,13 @@
     }
 
     public ObjectFilter(ScriptRunner session, Function1 handler) {
+        this(session, handler, false);
+    }
+
+    // With matchAny set, the filter accepts a value when either the runner's predicate or the handler accepts it
+    public ObjectFilter(ScriptRunner session, Function1 handler, boolean matchAny) {
         this.session = session;
         this.handler = handler;
+        this.matchAny = matchAny;
     }
 }
